The shared decoder only saves memory while later pictures fit into the first one it decoded. If the first is small, every bigger picture fails the reuse attempt and gets fresh memory, for as long as the small one is held. Once a call has asked for RGB_565, later calls that did not ask can get it too.

Reuse should adapt to bigger pictures, and each call should get the pixel format it asked for. It is accepted that a bigger picture's Bitmap then becomes the shared one, mutable and open to later overwriting or recycling. Undecodable input must still return null and not disturb reuse.

The point of this class is to avoid a new pixel allocation for every Base64 picture. It does that by holding on to one Bitmap and handing it to the decoder as inBitmap. What weakens it is that the choice of that Bitmap is made once, by whichever picture happens to come first, and is not revisited while that Bitmap stays alive.

In the present code the only assignment to cachedBitmap in decodeBase64Bitmap sits in the else branch, which runs when there is no live cached Bitmap. When reuse throws, the catch block decodes again with separate default options and returns the result without keeping it. A small first picture therefore condemns every larger one to the same sequence: attempt, exception, second Base64 pass, fresh allocation. Nothing is learned from the failure.

Some numbers make this concrete. Say the first picture is 400 by 300 in RGB_565, which takes 240,000 bytes, and the next ones are 800 by 600 in the same format, 960,000 bytes each. Today the second, third and fourth pictures all throw on reuse and each allocates its own 960,000 bytes. With the change the second still throws once, but its Bitmap becomes the cached one, and the third and fourth are written into it.

The second problem comes from the same habit of letting an early call decide for later ones. inPreferredConfig is set to RGB_565 when rgb565 is true and is never set back, although decodeOptions survives between calls. The catch block uses fresh options, so it does honour the flag. The outcome for a call with rgb565 false thus depends on whether its picture happens to fit: after that 400 by 300 RGB_565 picture, a 200 by 150 opaque one fits and comes out as RGB_565 in 60,000 bytes, while a 640 by 480 one fails reuse and comes out as ARGB_8888.

I know that both kinds of call exist in the program: the OCR report and the receiver choice pass true, and the PDA scan helper passes false. I have to settle the format together with the growth, because if the fallback starts to use the shared options without this, a large picture requested with false would inherit RGB_565 where it gets ARGB_8888 today. So I assign inPreferredConfig on every call, one value or the other. ARGB_8888 is the platform default for that option, so a first call with false gives what it gives now, and the 200 by 150 case becomes ARGB_8888 in 120,000 bytes, still inside the cached 240,000.

For the growth itself I considered measuring the picture first with inJustDecodeBounds and comparing the needed bytes with the allocation of the cached Bitmap. I decide against it. The rules for inBitmap differ between platform versions, the allocation size is only available from API 19, and a picture with transparency may be decoded in a wider format than the preferred one. The decoder already knows the answer and reports it by throwing, so I keep the existing attempt as the judge and change only what follows a refusal.

After a refusal, and also when there is no live cached Bitmap, the code goes to one private method, decodeIntoNewBitmap. It clears inBitmap, decodes with the shared mutable options and stores the result as the cached Bitmap. Clearing inBitmap matters because the failed attempt leaves the rejected Bitmap in the options, and a second decode would be refused for the same reason. Using the shared options matters because the result has to be mutable to serve as a target later.

A refusal does not always mean the picture is too big. With inBitmap set, the platform also throws when the bytes are no picture at all. In that case the fresh decode returns null, and storing that null would throw away a perfectly good Bitmap. So the cache is only replaced by a non-null result: the caller still gets null, as it does today, and the next valid picture can still reuse the memory.

The Bitmap that gets replaced is deliberately not recycled. It has been returned to a caller, who may still be drawing or uploading it, and recycling it under their hands would turn a memory saving into a crash. Dropping the reference lets the garbage collector take it once the last user is done. The price is that recycleBitmap does not free it explicitly, which I state in its comment.

There is one difference that callers can notice. Today a Bitmap from the fallback belongs to its caller alone and is immutable. From now on it is the shared one, so the next decode may write over it and recycleBitmap may recycle it. That is already the contract for the first Bitmap and for every reused one, so callers probably cope, but the upload in the OCR report still has to be checked in case it reads the pixels after returning. I put the rule in the Javadoc of decodeBase64Bitmap. The retained memory can also become larger than today, until recycleBitmap is called, which the main activity does.

The Base64 string only needs decoding once, so I move that ahead of the reuse attempt and share the bytes. If that step throws, the exception reaches the caller as it does now, since the present catch block simply repeats the same call and fails again. The catch stays as wide as it is, because narrowing it would change which failures are retried.

A test on a device or with real decoding should pin down four things. A small picture followed by two equal larger ones should return the same instance for the last two. A call with true followed by a smaller opaque picture with false should yield ARGB_8888. Garbage bytes between two valid pictures should return null and leave the cached instance in use. And the replaced small Bitmap should report that it is not recycled after the larger one takes over.

@@ -1,8 +1,9 @@
 /*
- * Decodes Base64 image strings into Bitmaps through a single shared instance that keeps the first
+ * Decodes Base64 image strings into Bitmaps through a single shared instance that keeps one
  * decoded Bitmap and reuses its memory for later decodes. The first call decodes normally and
  * caches the result; later calls pass that cached Bitmap as inBitmap so the decoder writes into
- * it. If reuse throws, the call falls back to a plain, uncached decode. recycleBitmap frees the
+ * it. If reuse throws, the call decodes into new memory and the result takes the place of the
+ * cached Bitmap, so pictures of that size can reuse it from then on. recycleBitmap frees the
  * cached Bitmap and drops the options, so the next decode starts over.
  */
 package com.jaldedor.android.common.util;
@@ -26,13 +27,14 @@
 
     private static BitmapMutableUtils instance;
     /**
-     * The first successfully decoded Bitmap; later decodes write into its memory while it is not
-     * recycled.
+     * The Bitmap most recently decoded into new memory; later decodes write into it while it is
+     * not recycled, and a picture it cannot hold replaces it.
      */
     private Bitmap cachedBitmap;
     /**
      * Shared options with inMutable set, which inBitmap reuse needs; they live until recycleBitmap
-     * clears them.
+     * clears them. The pixel format and inBitmap belong to a single decode and are set anew each
+     * time.
      */
     private BitmapFactory.Options decodeOptions;
 
@@ -51,6 +53,15 @@
     private BitmapMutableUtils() {
     }
 
+    /**
+     * Decodes the picture into the cached Bitmap if it fits, otherwise into a new Bitmap that
+     * becomes the cached one. Either way the result is shared: the next decode may overwrite it
+     * and recycleBitmap may recycle it.
+     *
+     * @param imageBase64String the Base64 text of the picture
+     * @param rgb565            true to prefer RGB_565 for this picture, false for ARGB_8888
+     * @return the Bitmap, or null if the text is empty or does not decode to a picture
+     */
     public Bitmap decodeBase64Bitmap(String imageBase64String, boolean rgb565) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -61,45 +72,47 @@
                 decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inMutable = true;
             }
-            // RGB_565 is only ever set on the shared options and never reset, so once requested it
-            // stays for later calls until recycleBitmap drops the options.
-            if (rgb565) {
-                decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
+            // The options outlive this call, so the format is set both ways; otherwise a call would
+            // inherit the format of an earlier one.
+            decodeOptions.inPreferredConfig = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            byte[] bytes = Base64.decodeBase64(imageBase64String.getBytes());
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 try {
                     decodeOptions.inMutable = true;
                     decodeOptions.inBitmap = cachedBitmap;
-                    byte[] bytes = Base64.decodeBase64(imageBase64String.getBytes());
                     // With inBitmap set, the decode writes into the cached Bitmap's memory.
                     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                 } catch (Throwable th) {
-                    // The fallback uses fresh default options, so its result is not mutable and is
-                    // not cached.
-                    byte[] bytes = Base64.decodeBase64(imageBase64String.getBytes());
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    if (rgb565) {
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    }
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // Either the picture does not fit into the cached Bitmap or the bytes are no
+                    // picture; the decode into new memory below tells the two apart.
                 }
-            } else {
-                byte[] bytes = Base64.decodeBase64(imageBase64String.getBytes());
-                decodeOptions.inBitmap = null;
-                // The result may be null if the bytes do not decode, and a null cache sends the
-                // next call down this same path.
-                cachedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-                return cachedBitmap;
             }
+            return decodeIntoNewBitmap(bytes);
         } else {
             return (Bitmap) ipChange.ipc$dispatch("68b035c0", new Object[]{this, imageBase64String, new Boolean(rgb565)});
         }
     }
 
     /**
-     * Does nothing when there is no live cached Bitmap; otherwise it recycles the Bitmap, so any
-     * Bitmap returned earlier from the reuse path must no longer be used.
+     * Decodes into newly allocated memory and caches the result in place of the previous Bitmap.
+     * Expects decodeOptions to be set up for the picture already.
+     */
+    private Bitmap decodeIntoNewBitmap(byte[] bytes) {
+        // A failed reuse attempt leaves the rejected Bitmap here.
+        decodeOptions.inBitmap = null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        // Null means the bytes do not decode, which is no reason to give up the cached Bitmap.
+        if (bitmap != null) {
+            // The replaced Bitmap is not recycled, because a caller may still be using it.
+            cachedBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Does nothing when there is no live cached Bitmap; otherwise it recycles the Bitmap, so a
+     * Bitmap returned earlier must no longer be used. Bitmaps that a later decode has replaced in
+     * the cache are not recycled here.
      */
     public void recycleBitmap() {
         IpChange ipChange = $ipChange;
